A text appearance's line height is applied only when code calls setTextAppearance on the view. When the appearance comes from a layout or a style's android:textAppearance, the view is inflated without it, so the same appearance gives different line spacing depending on how it was set. Inflated views should pick up the appearance's line height too. An explicit line height on the view should still win, and the theme switch should still be respected.

Today the only path that reads line height out of a text appearance is the override of setTextAppearance. It calls super, checks textAppearanceLineHeightEnabled through resolveBoolean (default true), opens the appearance with R.styleable.MaterialTextAppearance, and calls setLineHeight with the first non-negative size from indices 1 and 2. The constructor only calls super. An appearance given in the layout or style as android:textAppearance is applied by the framework during construction, and that path ignores line height, which is the same gap the class comment names for setTextAppearance. So a view inflated with an appearance that carries a 24dp line height gets no line height at all. At density 2, the same appearance applied later through setTextAppearance gives setLineHeight(48).

I want one place that knows how to apply the appearance's line height, so both paths behave the same. The body of setTextAppearance after the super call moves into a private applyLineHeightFromAppearance(context, resId). setTextAppearance becomes super plus that call. This keeps the theme switch, the index order and the "negative means leave it alone" rule in a single spot rather than copying them into the constructor. Calling the public setTextAppearance from the constructor is not an option, because that would re-run the framework appearance logic and could reset properties the layout set after the appearance.

In the constructor, after super, I read three attributes through context.obtainStyledAttributes(attrs, ..., defStyleAttr, 0): android.R.attr.textAppearance, android.R.attr.lineHeight and R.attr.lineHeight. They are listed in ascending id order, which obtainStyledAttributes expects: framework ids first, then the app-namespace one. Passing defStyleAttr means an appearance or line height supplied by the default style counts the same as one written in the layout. If the view states its own line height either way, that value was already applied by the TextView and AppCompat constructors and must stay. So the appearance is only consulted when neither index has a value and the appearance id is non-zero. With app:lineHeight="20sp" on the view and the same 24dp appearance, the result stays 20sp both before and after this change.

Edge cases: a zero appearance id skips the work entirely. An appearance without a line height gives -1 from getDimensionPixelSizeFromAttrs and leaves the view untouched, as now. A theme that sets textAppearanceLineHeightEnabled to false disables the constructor path as well as setTextAppearance, because both go through the shared method. The TypedArray is recycled before the method is called, matching how the existing code recycles right after reading. I assume R.attr.lineHeight is available through the AppCompat dependency merged into the app's R, which is probably the case since the view extends AppCompatTextView. That still has to be checked against the build.

A test should inflate the view with an appearance carrying a line height and assert getLineHeight matches it. It should also assert that an explicit lineHeight on the view wins, that the disabled theme flag leaves the default spacing, and that setTextAppearance still behaves as before.

@@ -55,6 +55,14 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyLineHeightFromAppearance(context, resId);
+    }
+
+    /**
+     * Sets the line height given by the text appearance resId, unless the theme turns it off through
+     * textAppearanceLineHeightEnabled.
+     */
+    private void applyLineHeightFromAppearance(Context context, int resId) {
         // Line height is applied only when resolveBoolean passes for this attribute, which defaults to
         // true.
         if (resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
@@ -72,5 +80,16 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A text appearance from the layout or style is applied during construction without its line
+        // height, so it is applied here, unless the view sets a line height of its own.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.textAppearance, android.R.attr.lineHeight, R.attr.lineHeight },
+                defStyleAttr, 0);
+        int appearance = a.getResourceId(0, 0);
+        boolean hasOwnLineHeight = a.hasValue(1) || a.hasValue(2);
+        a.recycle();
+        if (appearance != 0 && !hasOwnLineHeight) {
+            applyLineHeightFromAppearance(context, appearance);
+        }
     }
 }
